The providers for the songs-editing screen each dig the Floor out of the activity's intent themselves. The "edit_floor_songs" key and the cast to Floor are written out four times, under four different local names, and the view model provider also contains the steps that capture the signed-in user's id. If the key or the way the Floor is carried changes, one copy is easily missed, and that only shows when the screen opens. Obtaining the Floor and the user id should each be defined once, leaving providers to assemble objects. Provider signatures and everything they return must stay the same.

The Floor-based providers in this module all get the Floor in the same way. provideSongsAdapter, provideSongsSubject, provideCreatorsEditFloorSongsViewModel and provideSongSearchFragment each call getParcelableExtra with the literal "edit_floor_songs" and cast the result to Floor. They then store it as floor, songsFloor, editedSongFloor and editSongFloor respectively. Four names for one object suggest four different things, and a reader has to compare the strings to learn that they are the same Floor.

The repetition is a real risk because the compiler cannot check it. The key is a plain string and the cast is only checked at run time. If one copy said "edit_floor_song", the code would still compile, getParcelableExtra would return null, and the cast to the non-null type Floor would fail while that object is being provided. The other three providers would keep working, so the fault would look like a problem in one object rather than a broken agreement about the intent.

The view model provider has a second, related problem. Before it builds anything, it creates a Ref.ObjectRef, sets its element to an empty string, subscribes a SongsIdConsumer to the userId stream of AuthSession and disposes the subscription at once. That is how the screen learns who is signed in, just as the intent is how it learns which Floor is being edited. Both are inputs from outside, and both obscure the part of the provider that matters, which is the argument list of FloorEditViewModelFactory.

I want one definition for each input, so I add two file-private functions above the class. editedFloor() is an extension on CreatorsEditFloorSongsActivity that performs the intent read and the cast, with the key in a private constant. signedInUserId() holds the capture of the id. I keep the read exactly as it is, with Parcelable as the type argument followed by the cast, because this work should not change what happens when the extra is absent or holds another type.

The obvious alternative in Dagger is a provider for Floor itself, injected into the others. That would replace the activity parameter in several provider signatures, and other code depends on this class as it stands: FloorSongsAdapterFactory and FloorSongsListFactory both take a CreatorsEditFloorSongsModule, and they probably call these methods with an activity. Passing the Floor to the module's constructor fails for a similar reason, since DaggerApplicationComponent creates the module with no arguments. A private function gives the single definition without touching either agreement.

I also decide against keeping the Floor in a field of the module after the first read. The providers receive the activity on each call, and a stored Floor would tie the module to whichever activity asked first. Reading through the activity each time avoids that question and costs little. Once an extra has been unpacked, the Intent returns the same object on every read, so the providers for one activity already share one Floor, and they still do. I record this in a comment, because it matters to anyone who changes the Floor's list.

The sharing makes the difference between the adapter and the subject worth preserving carefully. Take an intent whose Floor holds two songs, A and B. Today the adapter receives the Floor's own songs list, while the subject is seeded with a new ArrayList containing the same A and B objects. If song C is later added to the Floor's list, the adapter's list has three entries and the seed still has two. With the new lines the adapter still gets editedFloor().songs directly and the subject still wraps that list in a new ArrayList, so the result is again three and two.

The user id has two cases to keep. If the userId stream emits "u1" while subscribe is running, the box holds "u1" when the subscription is disposed, and the factory receives "u1". If nothing is emitted during subscribe, the box keeps its initial value and the factory receives the empty string. signedInUserId() runs the same statements in the same order and returns the element, so both results stand. Waiting for a late id would be a change in behaviour, and blocking a provider for it would be a poor trade, so I leave that limit alone and keep the comment that explains it.

Order matters slightly in the view model provider. Today the id is captured first, the MutableLiveData is created next and the Floor is read last. I keep that sequence by calling signedInUserId() first and calling editedFloor() inside the argument list. An intent without the extra therefore still fails at the same point, after the id has been captured. The header comment also needs to change, because it says that each provider reads the extra and should now point to the one place that does.

A test should pin down the results rather than the helpers. With a Floor in "edit_floor_songs", the value of the subject should equal the Floor's songs but be a different list instance, and adding a song to the Floor's list afterwards should leave that value unchanged. A second case should run every Floor-based provider against an intent without the extra and expect each to fail, which confirms that they all still depend on the same key. Checking the user id would need control over AuthSession, and whether its instance can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces of the songs-editing screen: a row adapter, a layout manager, a
- * BehaviorSubject seeded with the songs, the view model factory and the song search fragment. Each
- * Floor-based provider reads the Floor from the "edit_floor_songs" intent extra, so that extra
- * must hold a Floor before any of them runs. The factory also gets the signed-in user's id, which
- * SongsIdConsumer captures when the factory is provided.
+ * BehaviorSubject seeded with the songs, the view model factory and the song search fragment. The
+ * Floor-based providers all get the Floor through editedFloor(), which reads it from the
+ * "edit_floor_songs" intent extra, so that extra must hold a Floor before any of them runs. The
+ * factory also gets the signed-in user's id from signedInUserId(), which uses SongsIdConsumer to
+ * capture it when the factory is provided.
  */
 package app.creators.editfloor.di
 
@@ -28,6 +29,26 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 
+// The intent extra that carries the Floor whose songs are being edited.
+private const val EDITED_FLOOR_EXTRA = "edit_floor_songs"
+
+// Reads the Floor being edited. Repeated reads of one intent return the same object, so everything
+// provided for one activity shares this Floor and its songs list unless a provider copies it.
+private fun CreatorsEditFloorSongsActivity.editedFloor(): Floor {
+    return intent.getParcelableExtra<Parcelable>(EDITED_FLOOR_EXTRA) as Floor
+}
+
+// Returns the id of the signed-in user, or an empty string if none is available right away.
+private fun signedInUserId(): String {
+    val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
+    userId.element = ""
+
+    // The subscription is disposed right after subscribing, so only an id emitted during
+    // subscribe is captured. Otherwise the caller gets the box's initial value.
+    AuthSession.getInstance().userId.subscribe(SongsIdConsumer<String>(userId)).dispose()
+    return userId.element
+}
+
 @Module
 class CreatorsEditFloorSongsModule {
     @Provides
@@ -35,9 +56,8 @@
         activity: CreatorsEditFloorSongsActivity,
         schedulersFacade: SchedulerProvider
     ): SongRowsAdapter {
-        val floor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_songs") as Floor
         // Hands the Floor's own songs list to the adapter without copying it.
-        val songs: ArrayList<Song> = floor.songs
+        val songs: ArrayList<Song> = activity.editedFloor().songs
         val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
         return SongRowsAdapter(songs, viewBinderHelper, schedulersFacade)
     }
@@ -49,15 +69,12 @@
 
     @Provides
     fun provideSongsSubject(activity: CreatorsEditFloorSongsActivity): BehaviorSubject<ArrayList<Song>> {
-        val songsFloor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_songs") as Floor
-        val songs: ArrayList<Song> = songsFloor.songs
         // Seeds the subject with a shallow copy. Later changes to the list itself don't alter the
         // seed, but the Song objects are still shared. Each new subscriber receives this value
         // first.
-        val songsSubject: BehaviorSubject<ArrayList<Song>> = BehaviorSubject.createDefault<ArrayList<Song>>(
-            ArrayList(songs)
+        return BehaviorSubject.createDefault<ArrayList<Song>>(
+            ArrayList(activity.editedFloor().songs)
         )
-        return songsSubject
     }
 
     @Provides
@@ -66,24 +83,16 @@
         createFirebaseChildUseCase: FirebaseReader, schedulersFacade: SchedulerProvider, activity: CreatorsEditFloorSongsActivity,
         compositeDisposable: CompositeDisposable
     ): FloorEditViewModelFactory {
-        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
-        userId.element = ""
-
-        // The subscription is disposed right after subscribing, so only an id emitted during
-        // subscribe is captured. Otherwise the factory gets the box's initial value.
-        AuthSession.getInstance().userId.subscribe(SongsIdConsumer<String>(userId)).dispose()
+        val userId = signedInUserId()
         val viewState = MutableLiveData<SongListState>()
-        val editedSongFloor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_songs") as Floor
         return FloorEditViewModelFactory(
             creatorsEditFloorSaveChangesUseCase, createFirebaseChildUseCase,
-            schedulersFacade, compositeDisposable, viewState, editedSongFloor, userId.element
+            schedulersFacade, compositeDisposable, viewState, activity.editedFloor(), userId
         )
     }
 
     @Provides
     fun provideSongSearchFragment(activity: CreatorsEditFloorSongsActivity): SongSearchFragment {
-        val editSongFloor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_songs") as Floor
-        // The search fragment is built from its own read of the same intent extra.
-        return SongSearchFragment.FragmentFactory.newInstance(editSongFloor)
+        return SongSearchFragment.FragmentFactory.newInstance(activity.editedFloor())
     }
 }
